The recordings-list tests only clear the catalogue server property on their last line, so any failed assertion leaves it set for whatever runs next in the same JVM. Each test also repeats its own setup, and the file-writing, player and delete steps live inline in one test, which makes new cases hard to add. Coverage has a gap too. Only a delete above the playing row is checked. Nothing checks that deleting a row below it leaves the playing row where it is, still pausing on its next tap, or that a delete really shrinks the list.

Both tests in this class start the same way. They reset MiscUtils.lastClickTime to 0 and point ApiConfig.LOCAL_SERVER at port 1 on this machine, so the home screen's catalogue request fails instead of reaching a network. Each test clears that property with System.clearProperty as its final statement. That only happens when every assertion before it passes. If the check on noRecordText's visibility fails, for instance, the test throws and the property stays set in the JVM. Any later test class that builds MainActivity and expects the default server would then inherit a dead address.

The fix for that is a JUnit @Before and @After pair. The setup that both tests share moves into a method that runs before each test. The clearing moves into one that JUnit runs even after a failure. The comment explaining why the property points at port 1 moves with the setProperty call, so its reason stays next to it. Each test then loses its own opening two statements and its closing clearProperty line. This needs org.junit.Before and org.junit.After imported beside org.junit.Test.

I considered wrapping each test body in try/finally instead. That repeats the same cleanup in every test, and every new test has to remember it. The @After route is the idiom JUnit already provides, and this class is run by RobolectricTestRunner, which honours those annotations.

The second weakness is coverage. The existing playback test plays row 2 (Piano_2) and deletes row 0 (Piano_0) above it. It then checks that Piano_2, now at position 1, still holds the playing mark: the next tap pauses the same ShadowMediaPlayer and the label reads "Play". That pins down the case where the playing row shifts up. The mirror case is not tested: the playing row is above the deleted one and should not move at all. An adapter that updates its playing index on every removal, instead of only when the removed position lies before it, would pass today's test and fail that one. Both directions are worth pinning.

Writing that second playback test inline would copy about twenty lines of setup. The setup writes three files into getFilesDir()/Record, stamps their lastModified times, installs the media info provider, installs the create listener, builds the activity and navigates home to settings to record. So I am pulling it into a helper that takes the list to collect players into and returns the RecyclerView. The caller owns the players list, and the lambda given to ShadowMediaPlayer.setCreateListener captures that parameter, which is effectively final. The comments describing the file times and the 60000 ms length move into the helper unchanged, since they describe what it does.

The delete sequence gets the same treatment. It opens the row's more button, picks txv_popup_record_more__delete from the latest popup window and confirms with btn_dialog_confirm_delete__ok on the latest dialog. Those three touch calls become a small helper taking the list and a position. Its name states the intent, and both playback tests call it.

Since both tests now delete, I can sharpen them with a check they currently lack: after the confirm, the adapter holds two items. Today's test infers that the delete happened from Piano_2.mp3 appearing at position 1. That is strong evidence, but it does not say that exactly one row went. Asserting that list.getAdapter().getItemCount() equals 2 does. This adds a check and loosens none.

Here is how the existing case runs under the new lines. The files get lastModified of 3,000,000 ms for Piano_0, 2,000,000 for Piano_1 and 1,000,000 for Piano_2, so newest first puts them at positions 0, 1 and 2. A tap on row 2 starts the first created player, so its state is STARTED. Deleting row 0 leaves two items, with Piano_1 at 0 and Piano_2 at 1. The tap on row 1 pauses that same player, and txv_item_record__play reads "Play". Apart from the new item count check, this is the same sequence the test performs today.

The new case starts with the same three files. The tap goes to row 0, which holds Piano_0, and starts players.get(0), so its state is STARTED. Deleting row 2 removes Piano_2 and again leaves two items. Piano_0 should still sit at position 0 with its name text reading "Piano_0.mp3". A tap there must move the same player to PAUSED and show "Play". If the adapter wrongly shifted its playing index down by one on any removal, the mark would land on Piano_1 at position 1. The tap on row 0 would then start playback rather than pause it, so the PAUSED check would catch it.

One edge to respect is the note in row(): findViewHolderForAdapterPosition returns null for rows not laid out. The existing test already taps row 2, so three rows fit on the Robolectric screen, and the new test touches only rows 0 and 2 before the delete and row 0 after it. The other edge is the click throttle. The touch helper idles 400 ms before every tap, and MiscUtils.lastClickTime is reset in the @Before method, so consecutive taps inside deleteRow are not swallowed.

The first test does not use the new helpers. It needs an empty Record folder, and Robolectric gives each test a fresh application file area, so the files written by the playback tests should not reach it. That is probably guaranteed by the per-test sandbox, but I rely on it only as far as today's code already does. It keeps its 400 ms idle between setup and the first navigate, because the helper reproduces the second test's existing order, which has no such idle.

The file's header comment says each test clears the property at the end and that the second test writes three files and deletes a row above. Both statements become false. I am rewriting it to say that the property is cleared after every test, even a failed one. It will also say that the tests with recordings each play one row and delete another above or below it, checking that the playing state stays with the row whether the row moves up or keeps its place.

Nothing about the app's own code or any name other files rely on changes. The test method names stay the same, a new test method joins them, and the helpers are private static.

@@ -2,9 +2,10 @@
  * Robolectric tests of the saved-recordings list in MainActivity's navigation, reached from
  * Settings. Before building the activity, each test points ApiConfig.LOCAL_SERVER at port 1 on
  * this machine so the home screen's catalogue request fails instead of reaching a network, and
- * each test clears it at the end. The second test writes three empty files into the app's Record
- * folder and has ShadowMediaPlayer give every source a fixed length. It then plays one row,
- * deletes another above it and checks that the playing state follows the row to its new position.
+ * the property is cleared after every test, even one that fails. The tests with recordings write
+ * three empty files into the app's Record folder and have ShadowMediaPlayer give every source a
+ * fixed length. Each then plays one row, deletes another above or below it and checks that the
+ * playing state stays with the row, whether it moves up or keeps its position.
  */
 package com.melbeto.piano.learnpiano.ui.fragment;
 
@@ -23,6 +24,8 @@
 import com.melbeto.piano.learnpiano.Touch;
 import com.melbeto.piano.learnpiano.ui.activity.MainActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,11 +48,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordFragmentTest {
 
-    @Test
-    public void fromSettingsAnEmptyListSaysSoAndBackReturns() throws Exception {
+    @Before
+    public void pointCatalogueAtNoServer() {
         MiscUtils.lastClickTime = 0;
         // The home screen asks this machine for the catalogue, where no server listens.
         System.setProperty(ApiConfig.LOCAL_SERVER, "http://127.0.0.1:1/");
+    }
+
+    // Runs even when a test fails, so the property never leaks into the tests that follow.
+    @After
+    public void clearCatalogueServer() {
+        System.clearProperty(ApiConfig.LOCAL_SERVER);
+    }
+
+    @Test
+    public void fromSettingsAnEmptyListSaysSoAndBackReturns() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         activity.getNavController().navigate(R.id.action_fragment_home_to_fragment_setting);
@@ -68,13 +81,61 @@
                 activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0).screenOrientation);
         touch(binding.backButton);
         assertEquals(R.id.fragment_setting, activity.getNavController().getCurrentDestination().getId());
-        System.clearProperty(ApiConfig.LOCAL_SERVER);
     }
 
     @Test
     public void deletingARowAboveThePlayingOneKeepsItsNextTapAPause() throws Exception {
-        MiscUtils.lastClickTime = 0;
-        System.setProperty(ApiConfig.LOCAL_SERVER, "http://127.0.0.1:1/");
+        List<MediaPlayer> players = new ArrayList<>();
+        RecyclerView list = openThreeRecords(players);
+
+        // Row 2 holds Piano_2, and its play tap starts the player.
+        touch(row(list, 2).findViewById(R.id.lnl_item_record__play));
+        ShadowMediaPlayer player = shadowOf(players.get(0));
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        // Deleting row 0 removes Piano_0 from above the playing row and leaves two records.
+        deleteRow(list, 0);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // After the delete, Piano_2 moves from position 2 to 1. A tap there must pause the same
+        // player and show Play, which shows the playing mark followed the row.
+        View playing = row(list, 1);
+        assertEquals("Piano_2.mp3", ((TextView) playing.findViewById(R.id.txv_item_record__name)).getText().toString());
+        touch(playing.findViewById(R.id.lnl_item_record__play));
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+        assertEquals("Play", ((TextView) playing.findViewById(R.id.txv_item_record__play)).getText().toString());
+    }
+
+    @Test
+    public void deletingARowBelowThePlayingOneLeavesItInPlaceAndItsNextTapAPause() throws Exception {
+        List<MediaPlayer> players = new ArrayList<>();
+        RecyclerView list = openThreeRecords(players);
+
+        // Row 0 holds Piano_0, the newest, and its play tap starts the player.
+        touch(row(list, 0).findViewById(R.id.lnl_item_record__play));
+        ShadowMediaPlayer player = shadowOf(players.get(0));
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        // Deleting row 2 removes Piano_2 from below the playing row and leaves two records.
+        deleteRow(list, 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Piano_0 keeps position 0. A tap there must pause the same player and show Play, which
+        // shows the playing mark did not slide onto another row.
+        View playing = row(list, 0);
+        assertEquals("Piano_0.mp3", ((TextView) playing.findViewById(R.id.txv_item_record__name)).getText().toString());
+        touch(playing.findViewById(R.id.lnl_item_record__play));
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+        assertEquals("Play", ((TextView) playing.findViewById(R.id.txv_item_record__play)).getText().toString());
+    }
+
+    private static View row(RecyclerView list, int position) {
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the rows
+        // used here must be on screen.
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    // Writes Piano_0, Piano_1 and Piano_2 into the app's Record folder, has every MediaPlayer
+    // report a fixed length and land in players, then opens the records list from Settings.
+    private static RecyclerView openThreeRecords(List<MediaPlayer> players) throws Exception {
         // The list is read from getFilesDir()/Record. lastModified comes to 3,000,000 ms for
         // Piano_0, 2,000,000 for Piano_1 and 1,000,000 for Piano_2.
         File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Record");
@@ -87,7 +148,6 @@
         // Every data source reports a length of 60000 ms and no preparation delay, so players
         // prepare at once.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        List<MediaPlayer> players = new ArrayList<>();
         // Collects each MediaPlayer as it is created; the first one is the player started by the
         // first play tap.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
@@ -96,32 +156,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         activity.getNavController().navigate(R.id.action_fragment_setting_to_fragment_record);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        RecyclerView list = activity.findViewById(R.id.rcv_fragment_record__list);
+        return activity.findViewById(R.id.rcv_fragment_record__list);
+    }
 
-        // Row 2 holds Piano_2, and its play tap starts the player.
-        touch(row(list, 2).findViewById(R.id.lnl_item_record__play));
-        ShadowMediaPlayer player = shadowOf(players.get(0));
-        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
-        // Opening row 0's menu, choosing delete and confirming removes Piano_0 from above the
-        // playing row.
-        touch(row(list, 0).findViewById(R.id.imb_item_record__more));
+    // Opens the row's menu, chooses delete and confirms it.
+    private static void deleteRow(RecyclerView list, int position) {
+        touch(row(list, position).findViewById(R.id.imb_item_record__more));
         touch(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.txv_popup_record_more__delete));
         touch(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm_delete__ok));
-
-        // After the delete, Piano_2 moves from position 2 to 1. A tap there must pause the same
-        // player and show Play, which shows the playing mark followed the row.
-        View playing = row(list, 1);
-        assertEquals("Piano_2.mp3", ((TextView) playing.findViewById(R.id.txv_item_record__name)).getText().toString());
-        touch(playing.findViewById(R.id.lnl_item_record__play));
-        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
-        assertEquals("Play", ((TextView) playing.findViewById(R.id.txv_item_record__play)).getText().toString());
-        System.clearProperty(ApiConfig.LOCAL_SERVER);
-    }
-
-    private static View row(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the rows
-        // used here must be on screen.
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     // A finger's tap, past the click throttle.
